The weather card exposes its location, conditions and temperatures only as separate values, so a screen reader or a compact layout has no single text to use. Offer one short line covering all of them, leaving out missing pieces, with the existing values unchanged.

At the end of binding, the view model sets currentWeather, highTemperature and lowTemperature separately, while location is another field of its own. The weather card binding puts each one into its own text view. That suits the full card, but anything that wants a single sentence, such as a content description or a narrow layout, has to join four observables itself and deal with empty ones. The view model already decides what the card's text says, so the joined text belongs here too.

I add one more observable string, summary, and fill it last, once both temperatures are set. It could be built from the template directly, but that would mean working out the location a second time. Reading the fields back keeps the summary in step with what the card displays, even where location holds an earlier value. The joining goes into a private method so that the binding code stays a plain run of setters.

With location "Oslo", weather "Cloudy", high "12" and low "4", today there are four separate strings and nothing that combines them; afterwards summary also holds "Oslo, Cloudy, 12 / 4". If the location is null and the rest are the same, it becomes "Cloudy, 12 / 4", with no stray comma. The temperatures appear only as a pair, because a lone "12" after the weather would not say whether it is the high or the low. If every piece is empty, the summary is an empty string, not null.

The existing fields keep their names and values, so current bindings are unaffected. The layout still has to bind the new field before anyone hears or sees it. The class description lists the header fields, so it has to mention this one. A test should pin the full line, a missing location, a missing single temperature, and that a second bind replaces the previous summary.

@@ -1,8 +1,8 @@
 /*
  * Turns a WeatherTemplate into observable header fields for the weather card. These are the
  * template itself, cut to at most seven forecasts, plus the icon URL, title, location, a short
- * date text, current weather and temperatures. A null template sends a city-not-found voice
- * message and changes nothing.
+ * date text, current weather, temperatures and a one-line summary. A null template sends a
+ * city-not-found voice message and changes nothing.
  */
 package com.fenvolio.launcher.displaycard;
 
@@ -29,6 +29,7 @@
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> location = new ObservableField<>();
     public final ObservableField<String> dateText = new ObservableField<>();
+    public final ObservableField<String> summary = new ObservableField<>();
     public final ObservableField<WeatherTemplate> template = new ObservableField<>();
 
     public WeatherCardViewModel(@NonNull Application application) {
@@ -83,5 +84,22 @@
         currentWeather.set(weatherTemplate.getCurrentWeather());
         highTemperature.set(weatherTemplate.getHighTemperature().getValue());
         lowTemperature.set(weatherTemplate.getLowTemperature().getValue());
+        summary.set(buildSummary());
+    }
+
+    // Reads the header fields, not the template, so the summary matches what the card shows.
+    private String buildSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(location.get())) {
+            parts.add(location.get());
+        }
+        if (!TextUtils.isEmpty(currentWeather.get())) {
+            parts.add(currentWeather.get());
+        }
+        // A lone temperature would not say whether it is the high or the low, so both are needed.
+        if (!TextUtils.isEmpty(highTemperature.get()) && !TextUtils.isEmpty(lowTemperature.get())) {
+            parts.add(highTemperature.get() + " / " + lowTemperature.get());
+        }
+        return TextUtils.join(", ", parts);
     }
 }
